Every entry of the default color palette spells out the same string lookup and the same color lookup in full, so the key and color that matter are buried in boilerplate. A wrong pairing is easy to miss, and the way entries are resolved is repeated for each color. Make each entry read as just its key resource and its color resource. The palette's keys, values, map type and signature must not change, and mistaken resource kinds should still be caught by lint.

The palette is one hashMapOf call in which every entry has the same form: context.getString on a string resource, then to, then ContextCompat.getColor with the same context and a color resource. Only the two resource ids differ between entries. The rest is repeated 22 times and pushes the color id far to the right, which is where a reviewer has to look to check a pairing. If the lookup ever has to change, it has to change in every entry alike.

I want the lookup written once, in a private function that takes the context, the key id and the color id and returns the Pair<String, Int>. The entries then shrink to the two ids plus the context. I considered a constant list of id pairs that the function resolves in a loop. That also works, but the collection step would have to be chosen carefully: associate yields a map that iterates in insertion order, while hashMapOf gives a HashMap. Keeping hashMapOf with a small helper avoids that question and leaves the comment above it, about a new HashMap on each call and about colliding key texts, true as it stands.

Deriving the color id from the key name is tempting but wrong here. Most pairs follow a pattern, yet styles_color_thumb goes to black_38 and styles_color_transparent goes to transparent without the _color suffix. The pairs have to stay explicit, so the helper takes both ids and assumes nothing about their names.

One thing could get worse by accident. Today lint can see that a string id goes to getString and a color id goes to getColor, because the ids are passed there directly. Behind a helper with two plain Int parameters, swapping them would compile and lint would have nothing to go on. So I annotate the parameters with StringRes and ColorRes. These come from androidx.annotation, which androidx.core brings along as a compile dependency, so this should need no build change; that is worth confirming on the first build.

Take the first entry and suppose the key string reads "primary" and the color resource holds 0xFF112233. The present line gives the pair of "primary" and that color as an Int. The new line calls the helper with R.string.styles_color_primary and R.color.primary_color, which runs the same two calls in the same order on the same context and gives the same pair. For styles_color_thumb the value is still whatever black_38 resolves to. A missing resource still throws from the same lookup, since the helper catches nothing.

Callers are unaffected: one copies the result with toMutableMap and another passes an Application as the context, and both rely only on the signature and the returned map. A test should pin down that the palette has 22 entries, which also guards against two keys sharing a text, and that each key maps to its expected color, with the thumb and transparent entries checked explicitly because they break the naming pattern. The helper is private and needs no test of its own.

@@ -10,6 +10,8 @@
 package com.talronor.clm.mobileapp.core.util.components.resources
 
 import android.content.Context
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.talronor.clm.mobileapp.core.R
 
@@ -18,6 +20,12 @@
  * follows that context's resources.
  */
 object CLMColorPalette {
+    /**
+     * Reads one palette entry (key string, color value) from the resources of the given context.
+     */
+    private fun colorEntry(context: Context, @StringRes keyId: Int, @ColorRes colorId: Int): Pair<String, Int> =
+        context.getString(keyId) to ContextCompat.getColor(context, colorId)
+
     /**
      * Prepares base color palette.
      * @param context Context is needed to retrieve string resources (key string) and colors (color values).
@@ -28,28 +36,28 @@
         // Builds a new HashMap on each call. If two of these string resources held the same text,
         // the later pair would silently replace the earlier one and the palette would lose a key.
         return hashMapOf(
-            context.getString(R.string.styles_color_primary) to ContextCompat.getColor(context, R.color.primary_color),
-            context.getString(R.string.styles_color_primary_variant) to ContextCompat.getColor(context, R.color.primary_variant_color),
-            context.getString(R.string.styles_color_secondary) to ContextCompat.getColor(context, R.color.secondary_color),
-            context.getString(R.string.styles_color_secondary_variant) to ContextCompat.getColor(context, R.color.secondary_variant_color),
-            context.getString(R.string.styles_color_accent) to ContextCompat.getColor(context, R.color.accent_color),
-            context.getString(R.string.styles_color_accent_variant) to ContextCompat.getColor(context, R.color.accent_variant_color),
-            context.getString(R.string.styles_color_background) to ContextCompat.getColor(context, R.color.background_color),
-            context.getString(R.string.styles_color_surface) to ContextCompat.getColor(context, R.color.surface_color),
-            context.getString(R.string.styles_color_error) to ContextCompat.getColor(context, R.color.error_color),
-            context.getString(R.string.styles_color_onPrimary) to ContextCompat.getColor(context, R.color.on_primary_color),
-            context.getString(R.string.styles_color_onSecondary) to ContextCompat.getColor(context, R.color.on_secondary_color),
-            context.getString(R.string.styles_color_onAccent) to ContextCompat.getColor(context, R.color.on_accent_color),
-            context.getString(R.string.styles_color_onBackground) to ContextCompat.getColor(context, R.color.on_background_color),
-            context.getString(R.string.styles_color_onSurface) to ContextCompat.getColor(context, R.color.on_surface_color),
-            context.getString(R.string.styles_color_onSurface_variant) to ContextCompat.getColor(context, R.color.on_surface_variant_color),
-            context.getString(R.string.styles_color_onError) to ContextCompat.getColor(context, R.color.on_error_color),
-            context.getString(R.string.styles_color_transparent) to ContextCompat.getColor(context, R.color.transparent),
-            context.getString(R.string.styles_color_shadow) to ContextCompat.getColor(context, R.color.shadow_color),
-            context.getString(R.string.styles_color_thumb) to ContextCompat.getColor(context, R.color.black_38),
-            context.getString(R.string.styles_color_facebook) to ContextCompat.getColor(context, R.color.facebook_color),
-            context.getString(R.string.styles_color_twitter) to ContextCompat.getColor(context, R.color.twitter_color),
-            context.getString(R.string.styles_color_google) to ContextCompat.getColor(context, R.color.google_color)
+            colorEntry(context, R.string.styles_color_primary, R.color.primary_color),
+            colorEntry(context, R.string.styles_color_primary_variant, R.color.primary_variant_color),
+            colorEntry(context, R.string.styles_color_secondary, R.color.secondary_color),
+            colorEntry(context, R.string.styles_color_secondary_variant, R.color.secondary_variant_color),
+            colorEntry(context, R.string.styles_color_accent, R.color.accent_color),
+            colorEntry(context, R.string.styles_color_accent_variant, R.color.accent_variant_color),
+            colorEntry(context, R.string.styles_color_background, R.color.background_color),
+            colorEntry(context, R.string.styles_color_surface, R.color.surface_color),
+            colorEntry(context, R.string.styles_color_error, R.color.error_color),
+            colorEntry(context, R.string.styles_color_onPrimary, R.color.on_primary_color),
+            colorEntry(context, R.string.styles_color_onSecondary, R.color.on_secondary_color),
+            colorEntry(context, R.string.styles_color_onAccent, R.color.on_accent_color),
+            colorEntry(context, R.string.styles_color_onBackground, R.color.on_background_color),
+            colorEntry(context, R.string.styles_color_onSurface, R.color.on_surface_color),
+            colorEntry(context, R.string.styles_color_onSurface_variant, R.color.on_surface_variant_color),
+            colorEntry(context, R.string.styles_color_onError, R.color.on_error_color),
+            colorEntry(context, R.string.styles_color_transparent, R.color.transparent),
+            colorEntry(context, R.string.styles_color_shadow, R.color.shadow_color),
+            colorEntry(context, R.string.styles_color_thumb, R.color.black_38),
+            colorEntry(context, R.string.styles_color_facebook, R.color.facebook_color),
+            colorEntry(context, R.string.styles_color_twitter, R.color.twitter_color),
+            colorEntry(context, R.string.styles_color_google, R.color.google_color)
         )
     }
 }
